Signing out from the settings screen does not wait for the server. After the user confirms, the screen starts the server logout and token requests, then at once clears the device-lock password, the saved user info and the core session, opens the login history screen and closes itself. The server's answer plays no part, and while the requests run nothing shows that sign-out is under way.

Sign-out should wait until both requests have answered before clearing local state, with a time limit so a silent server cannot block the user. While it waits, the screen should show progress and ignore further taps and the back button. If the screen is destroyed mid-way, the local session must still end signed out.

Today the confirm handler in showExitDialog does everything in one go. It sets AppConstant.istuichu, posts the "sp_xiaohui" event, calls logout() and tuichu(), and then runs the local cleanup on the same pass: DeviceLockHelper.clearPassword(), UserSp clearUserInfo(), mUserStatus = 1, coreManager.logout(), the logout broadcast, LoginHistoryActivity.start, aCache.clear() and finish(). The callbacks of both requests are empty. The comments say so plainly: "Neither call is awaited", and tuichu's doc says success or failure never changes the sign-out flow. So the login screen is started in the same pass that starts the requests, and the requests finish in the background of an activity that is gone.

The two requests are started in the right place. Both read the current user and token through coreManager, and logout() builds its params map synchronously before the call is queued. tuichu() evaluates NetWorkManager.getToken() as an argument at call time. Clearing the session afterwards therefore does not corrupt what is sent. What is missing is the waiting. Nothing gives the server a chance to answer before the app tears down its side, and the user gets no sign that anything is in progress. The confirm handler can also be reached again through the still-enabled sign-out row if the dialog is reopened quickly.

The change I want is this: confirm starts both requests, shows progress, and holds off the local cleanup until both have reported a terminal result or a time limit passes. Whichever comes first triggers the cleanup exactly once. I keep the cleanup steps and their order as they are, and only move them into a method that can be reached from several paths.

To coordinate the two requests I use a plain counter, pendingLogoutRequests, set to 2 just before logout() and tuichu() are called. Each terminal callback reports in through one helper, and the helper decrements the counter. When the counter reaches zero, the helper runs the cleanup. For the Rx request the terminal events are onError and onComplete; onNext is not terminal and stays empty. For the HttpUtils request they are onResponse and onError. I thought about zipping the two into one Rx chain, but logout() goes through HttpUtils with a BaseCallback, not an Observable. Wrapping it would drag a second style into a file that already mixes both. A counter also fits the way the rest of the class is written.

The helper does not decrement directly. It posts the work onto a main-looper Handler. The Rx chain already observes on the main thread, but I cannot be sure on which thread the HttpUtils callbacks arrive. Posting means all counter changes and the whole cleanup run on the main thread, where UI, SharedPreferences-backed state and finish() belong. It also means a callback that fires synchronously inside execute() is deferred until after confirmClick has returned, so the counter is always in place first.

For the time limit I keep one Runnable, logoutTimeout, posted with postDelayed on the same Handler when sign-out starts. It calls the cleanup directly. I pick 5000 ms as LOGOUT_TIMEOUT_MS, which is long enough for a normal round trip without leaving the user stuck. I prefer one timer for both requests over an Rx timeout() on the token call. That operator would cover only one of the two, and I would still need something for the HttpUtils call.

Because three paths can now reach the cleanup (both callbacks done, timeout, or the activity going away), completeLogout guards itself with a logoutCompleted flag. It also removes the pending timeout before doing anything. Late callbacks that arrive after completion see logoutCompleted and return without touching the counter again. The method takes a flag saying whether to open the login history screen and finish. The order stays as today: the four local clearing steps, the broadcast, LoginHistoryActivity.start, aCache.clear(), finish(). When the flag is false, only the screen start and finish() are skipped.

Progress and input blocking go through views the screen already binds. pbTitleCenter is the title-bar progress bar and is probably hidden by default; it becomes visible. mTvsetTuichu is disabled so the row cannot be tapped again. A logoutInProgress flag covers what a disabled view cannot. showExitDialog returns early, confirmClick returns early if it somehow fires twice, and onClick returns at the top so the back icon and the other rows do nothing. The hand-wired push-settings listener in initData gets the same guard, since it does not pass through onClick. onBackPressed is overridden to swallow the press while sign-out runs. Without that, the system back button would close the screen mid-way and leave the wait unfinished.

That still leaves the case where the activity is destroyed for some other reason while waiting. In onDestroy, if sign-out has started but not completed, I run completeLogout(false). The local session is then cleared and the broadcast still goes out, but no new screen is started from a dying activity. After that I remove all callbacks and messages from the Handler, so neither the timeout nor a queued decrement runs against a dead activity. I do this before super.onDestroy() in case the base class tears down coreManager there.

The ordering at the top of confirmClick stays as it is. The global flag and the EventBus event are still set before any local state is cleared, as the existing comment requires. The comment about the server calls needing coreManager's data still holds. Its last sentence changes, because the calls are now awaited up to the limit. The class header, the tuichu doc and the logout doc also describe fire-and-forget behaviour or results that change nothing, so each is rewritten. Both callbacks still ignore the content of the response, and only completion is counted. The onClick doc gains a note that taps are ignored during sign-out.

Take an example where the token request completes after 300 ms and the logout request answers after 800 ms. Today the login history screen opens right after confirm, before either has returned. With the new flow, the progress bar shows at confirm. The counter goes from 2 to 1 at 300 ms and to 0 at 800 ms, and cleanup runs at about 800 ms. The timeout is cancelled. If the server never answers either request, the counter stays at 2 and the timeout fires at 5000 ms, so cleanup runs then. Two late callbacks that arrive at 7000 ms find logoutCompleted set and return without effect.

The request parameters, endpoints, the "86" areaCode and the deviceKey value stay exactly as they are, so nothing the server relies on moves. Other screens that open this activity just start it with an intent and are unaffected. The generated ButterKnife binding still calls onClick(View) with the same signature.

A test should check four things. Cleanup does not run before both callbacks have arrived. It runs exactly once when they do, in either order and also when both arrive through onError. It runs once at the timeout when one callback never comes. A late callback after completion changes nothing. It should also check that back presses and row taps are ignored while logoutInProgress is set, and that destroying the activity mid-wait still clears UserSp without starting LoginHistoryActivity.

@@ -2,15 +2,18 @@
  * Shows the settings screen, sends each row to another screen and handles sign-out. onCreate binds
  * views with ButterKnife, hides the action bar, fills in the title and the app version, and wires
  * the push-settings row by hand. The other rows reach onClick through the @OnClick binding.
- * Sign-out goes through a confirmation dialog. Its confirm handler starts two server requests
- * without waiting for them, clears local login state, broadcasts the logout, opens the login
- * history screen and closes this one.
+ * Sign-out goes through a confirmation dialog. Its confirm handler starts two server requests and
+ * shows progress while ignoring further input. Once both requests have answered, or a time limit
+ * has passed, it clears local login state, broadcasts the logout, opens the login history screen
+ * and closes this one.
  */
 package com.taltavio.lovenearby.bobo.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -118,6 +121,41 @@
     private ACache aCache;
     private Boolean isGesture;
     private Boolean is_shoushiyanzheng;
+
+    /**
+     * Upper bound on how long sign-out waits for the two server requests before clearing local
+     * state anyway, so a slow or silent server cannot keep the user on this screen.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Every sign-out step (request completion, timeout, cleanup) runs on the main thread through
+     * this handler, whatever thread the request callbacks arrive on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the user confirms sign-out; while it is set, taps and back presses are ignored.
+     */
+    private boolean logoutInProgress;
+
+    /**
+     * Set when the local cleanup has run, so that it runs only once whichever path reaches it
+     * first.
+     */
+    private boolean logoutCompleted;
+
+    /**
+     * Number of sign-out requests that have not yet reported success or failure.
+     */
+    private int pendingLogoutRequests;
+
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeLogout(true);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +193,9 @@
         lay_tuisong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (logoutInProgress) {
+                    return;
+                }
                 Intent intent = new Intent(SettingActivity.this, TuiSongSettingActivity.class);
                 startActivity(intent);
             }
@@ -168,11 +209,15 @@
 
     /**
      * One handler for the title-bar back icon and the setting rows. mLnset_banben is bound but has
-     * no case, so taps on the version row fall to default and do nothing.
+     * no case, so taps on the version row fall to default and do nothing. While sign-out is in
+     * progress every tap is ignored.
      */
     @OnClick({R.id.iv_title_left, R.id.mLnset_zhanghao, R.id.mLnset_heimingdan, R.id.mLnset_yonghuxieyi, R.id.mLnset_yinsi,
             R.id.lay_shoushi, R.id.mLnset_banben, R.id.mTvset_tuichu})
     public void onClick(View view) {
+        if (logoutInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_title_left:
                 finish();
@@ -218,7 +263,10 @@
      * 退出登录提示
      */
     private void showExitDialog() {
-        // Cancel leaves everything as it was; all sign-out work happens in confirmClick.
+        if (logoutInProgress) {
+            return;
+        }
+        // Cancel leaves everything as it was; all sign-out work starts in confirmClick.
         SelectionFrame selectionFrame = new SelectionFrame(this);
         selectionFrame.setSomething(null, getString(R.string.sure_exit_account), new SelectionFrame.OnSelectionFrameClickListener() {
             @Override
@@ -227,39 +275,107 @@
 
             @Override
             public void confirmClick() {
+                if (logoutInProgress) {
+                    return;
+                }
                 // The global flag and the EventBus event are set before any local state is
                 // cleared.
                 AppConstant.istuichu=1;
                 EventBus.getDefault().post(new eventbus1("sp_xiaohui",""));
+                setLogoutInProgress();
                 // Both server calls read the current user and token through coreManager, so they
                 // must start while that data is still in place, before UserSp is cleared and
-                // coreManager.logout() runs. Neither call is awaited.
+                // coreManager.logout() runs. Local cleanup waits until both have answered, or
+                // until LOGOUT_TIMEOUT_MS has passed, whichever comes first.
+                pendingLogoutRequests = 2;
+                mainHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
                 logout();
 
                 tuichu();
-                // Local cleanup follows: the device-lock password, saved user info, the app-wide
-                // status value (set to 1) and the core session.
-                DeviceLockHelper.clearPassword();
-
-                UserSp.getInstance(context).clearUserInfo();
-                MyApplication.getInstance().mUserStatus = 1;
-                coreManager.logout();
-
-                // Other components are notified by broadcast, then the login history screen opens;
-                // aCache is cleared and this activity finished last.
-                LoginHelper.broadcastLogout(context);
-                LoginHistoryActivity.start(SettingActivity.this);
-                aCache.clear();
-                finish();
             }
         });
         selectionFrame.show();
     }
 
     /**
-     * Fire-and-forget request: an empty JSON body is sent with the current token on the io
-     * scheduler. Every Observer callback is empty, so neither success nor failure changes the
-     * sign-out flow.
+     * Shows the title-bar progress and blocks the sign-out row while the requests are running.
+     */
+    private void setLogoutInProgress() {
+        logoutInProgress = true;
+        pbTitleCenter.setVisibility(View.VISIBLE);
+        mTvsetTuichu.setEnabled(false);
+    }
+
+    /**
+     * Called once per sign-out request when it succeeds or fails. The count is changed on the main
+     * thread; when no request is left, local cleanup runs.
+     */
+    private void onLogoutRequestDone() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (logoutCompleted) {
+                    return;
+                }
+                pendingLogoutRequests--;
+                if (pendingLogoutRequests <= 0) {
+                    completeLogout(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the local part of sign-out exactly once. With openLoginScreen the login history screen
+     * is opened and this activity finished; without it only local state is cleared.
+     */
+    private void completeLogout(boolean openLoginScreen) {
+        if (logoutCompleted) {
+            return;
+        }
+        logoutCompleted = true;
+        mainHandler.removeCallbacks(logoutTimeout);
+        // Local cleanup: the device-lock password, saved user info, the app-wide status value
+        // (set to 1) and the core session.
+        DeviceLockHelper.clearPassword();
+
+        UserSp.getInstance(context).clearUserInfo();
+        MyApplication.getInstance().mUserStatus = 1;
+        coreManager.logout();
+
+        // Other components are notified by broadcast, then the login history screen opens;
+        // aCache is cleared and this activity finished last.
+        LoginHelper.broadcastLogout(context);
+        if (openLoginScreen) {
+            LoginHistoryActivity.start(SettingActivity.this);
+        }
+        aCache.clear();
+        if (openLoginScreen) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (logoutInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away while waiting, the session must still end signed out.
+        if (logoutInProgress && !logoutCompleted) {
+            completeLogout(false);
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends an empty JSON body with the current token on the io scheduler. The response content is
+     * ignored; onError or onComplete only reports that this request has finished.
      */
     private void tuichu() {
         JSONObject jsonObject = new JSONObject();
@@ -281,11 +397,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        onLogoutRequestDone();
                     }
 
                     @Override
                     public void onComplete() {
+                        onLogoutRequestDone();
                     }
                 });
     }
@@ -293,7 +410,8 @@
 
     /**
      * Calls the USER_LOGOUT endpoint with the hashed phone number, the access token, areaCode "86"
-     * and deviceKey "android"; the callback ignores the result.
+     * and deviceKey "android"; the callback ignores the result and only reports that the request
+     * has finished.
      */
     private void logout() {
         HashMap<String, String> params = new HashMap<>();
@@ -316,10 +434,12 @@
                 .execute(new BaseCallback<String>(String.class) {
                     @Override
                     public void onResponse(ObjectResult<String> result) {
+                        onLogoutRequestDone();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        onLogoutRequestDone();
                     }
                 });
     }
